The tutorial test only follows one path: page one, then page two, then close. It never goes back from page two to page one, although the tutorial promises that each page plays its own clip whenever it is shown, and a user can swipe back at any time. If going back failed to reload page one's clip, or left page two's clip loaded, nothing would catch it. Nor does anything check that closing from page one still releases both players. Cover the return trip and a later trip forward, and closing from the first page.

The single test builds the activity, picks the two page fragments by index from the fragment manager, and checks that page one's player already carries the and_1 clip with playWhenReady set. It waits for that player to reach STATE_READY. It then moves the ViewPager to index 1, idles the main looper, and checks that page two's player carries and_2. Page one's player must be left in STATE_IDLE with no current media item. Last, it clicks page two's message, checks that the activity is finishing, and takes the activity through pause, stop and destroy, checking that both playback threads end.

That is one direction only. The header says each page plays its clip "while the page is shown" and that leaving a page drops its clip. Read together, those two rules mean a page that is left and then shown again has to load its clip a second time, because it no longer has one. The present test never shows a page twice, so that reload is untested. A page-change handler that only acts on the first change, or that stops the old page but does not start the new one when the new page is index 0, would slip through. The test also always closes from page two, so nothing checks that release happens when page one is the page on show.

What I want is a second test that goes forward, back, forward again and back, and then closes. On the return and on the second trip forward it checks that the page now shown holds its own clip with playWhenReady set and reaches STATE_READY, and that the page just left is idle with no media item. Then it destroys the activity from page one and checks both players are released. I keep this separate from the first test rather than stretching that one. The first test ends with a click that finishes the activity, and I do not want the round trip to depend on what finishing does.

Both tests now need three steps that the first test writes inline: fetching a page by index, switching the pager and idling, and checking that a left page is idle and empty. Copying those lines six or seven times would bury the checks that matter. So I give them small helpers next to the existing ones: one returns a page fragment by index, one sets the pager's current item and idles the main looper, and one asserts STATE_IDLE and a null current media item. The first test switches to these too. Its checks stay the same, only shorter. The comments that explained the inline lines move onto the helpers, and the comment about the left player being idle with no media item stays true because the helper checks exactly that.

I considered asserting that page one's PlayerView holds the same player object after the return trip. The first test already keeps a reference to the first player and checks its state after the page is left. That means the player lives on past leaving the page, and the header says destroy releases both players. The new test does the same: it holds the two references it got earlier and checks them after each switch. It does not assert object identity, which would pin down more than the tutorial promises.

There is one ordering detail. In the first test, page two's player is read only after moving to page two, so I do the same in the new test. Reading page two's PlayerView before the page has been shown might give a player that is not set up yet, and the existing test gives no sign either way. Page one's player is read right after setup, as before.

Let me trace the new test. After setup, the first player's media item URI equals clip(R.raw.and_1), and waitFor spins up to 100 rounds of 50 ms until STATE_READY. Showing index 1 idles the looper. The second player is read and waited on until ready. Showing index 0 should then put clip(R.raw.and_1) back on the first player with playWhenReady true, and leave the second player in STATE_IDLE with a null media item. Showing index 1 again should do the reverse with and_2. Under a handler that only started page two and never page one, the assertion on the first player's media item after the return would fail: the current media item would still be null after being dropped. Reading its playbackProperties would then throw a NullPointerException, which fails the test as it should.

For the close, the new test shows index 0 one last time and then runs pause, stop and destroy. assertReleased joins each playback looper's thread for up to 5000 ms and checks it is no longer alive. This covers the case the first test cannot: the page on show is page one, and page two's player has been used and dropped twice. A release that only covered the page on show would leave the second thread running.

The waits matter at each step. ExoPlayer prepares on its own thread and posts state changes to the main looper. So after each switch I wait for STATE_READY on the page now shown before the next switch. Without that, a drop could race a prepare that is still running, and the test would check less than it claims. The drop checks themselves come right after the switch with no wait. The first test already relies on the stop and clear being visible on the main thread once the looper is idled, and I keep that.

The header needs to change. It lists what the test covers and should now say that coming back to a page loads its clip again, and that destroying the activity releases both players whichever page is shown. No imports change: Fragment, ViewPager, Looper and shadowOf are already imported, as are assertNull, assertTrue and assertEquals.

No check in the first test is dropped or loosened. It still checks the tab count, the and_1 clip and playWhenReady on setup, the ready wait, the and_2 clip after the switch, the dropped state of page one, the finish on click and the release of both players. Only the inline page lookup, page switch and drop check are moved into the helpers, which assert the same things.

The helpers are private static, like the existing ones, and take the TutorialActivity or the Player directly. The page helper keeps the note that picking pages by index depends on the pager creating both pages at setup, since that assumption now holds for both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the two-page tutorial. Each page holds a PlayerView whose player loads that
- * page's raw clip and plays while the page is shown. Leaving a page drops its clip, a click on
- * page two's message finishes the activity, and destroying the activity releases both players.
+ * page's raw clip and plays while the page is shown. Leaving a page drops its clip, coming back to
+ * a page loads its clip again, a click on page two's message finishes the activity, and destroying
+ * the activity releases both players whichever page is shown.
  * ExoPlayer loads on its own thread, so the test waits in real time for ready states instead of
  * only idling the main looper.
  */
@@ -40,10 +41,8 @@
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
 		TutorialActivity tutorial = controller.get();
 		assertEquals(2, ((TabLayout) tutorial.findViewById(R.id.tabLayout)).getTabCount());
-		// Pages are taken by index from the fragment manager, which relies on the pager having
-		// created both pages at setup.
-		Fragment one = tutorial.getSupportFragmentManager().getFragments().get(0);
-		Fragment two = tutorial.getSupportFragmentManager().getFragments().get(1);
+		Fragment one = page(tutorial, 0);
+		Fragment two = page(tutorial, 1);
 
 		Player first = player(one);
 		// Page one's player already has its clip and playWhenReady set as soon as the activity is
@@ -52,15 +51,12 @@
 		assertTrue(first.getPlayWhenReady());
 		waitFor(first, Player.STATE_READY);
 
-		((ViewPager) tutorial.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// Idling runs the page-change work that starts page two and stops page one.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(tutorial, 1);
 		Player second = player(two);
 		assertEquals(clip(R.raw.and_2), second.getCurrentMediaItem().playbackProperties.uri);
 		// The first player is left idle with no media item, so leaving a page clears its clip
 		// rather than just pausing it.
-		assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-		assertNull(first.getCurrentMediaItem());
+		assertDropped(first);
 		waitFor(second, Player.STATE_READY);
 
 		assertFalse(tutorial.isFinishing());
@@ -73,6 +69,46 @@
 		assertReleased(second);
 	}
 
+	@Test
+	public void returningToAPageLoadsItsClipAgainAndClosingFromPageOneReleasesBoth() throws InterruptedException {
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+		TutorialActivity tutorial = controller.get();
+		Player first = player(page(tutorial, 0));
+		waitFor(first, Player.STATE_READY);
+
+		show(tutorial, 1);
+		Player second = player(page(tutorial, 1));
+		waitFor(second, Player.STATE_READY);
+
+		// Going back hands playback to page one again: its clip is loaded afresh and page two's
+		// clip is dropped the same way page one's was.
+		show(tutorial, 0);
+		assertEquals(clip(R.raw.and_1), first.getCurrentMediaItem().playbackProperties.uri);
+		assertTrue(first.getPlayWhenReady());
+		assertDropped(second);
+		waitFor(first, Player.STATE_READY);
+
+		// A second trip forward loads page two's clip again, so the swap holds both ways.
+		show(tutorial, 1);
+		assertEquals(clip(R.raw.and_2), second.getCurrentMediaItem().playbackProperties.uri);
+		assertTrue(second.getPlayWhenReady());
+		assertDropped(first);
+		waitFor(second, Player.STATE_READY);
+
+		// Closing while page one is shown must still release both players, not only the one on
+		// show.
+		show(tutorial, 0);
+		controller.pause().stop().destroy();
+		assertReleased(first);
+		assertReleased(second);
+	}
+
+	/** A page that has been left holds an idle player with no media item. */
+	private static void assertDropped(Player player) {
+		assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+		assertNull(player.getCurrentMediaItem());
+	}
+
 	/** A released player's playback thread ends. */
 	private static void assertReleased(Player player) throws InterruptedException {
 		// The playback looper runs on a thread of its own, and join waits up to 5000 ms for that
@@ -80,6 +116,20 @@
 		Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
 		playback.join(5000);
 		assertFalse(playback.isAlive());
+	}
+
+	/**
+	 * Pages are taken by index from the fragment manager, which relies on the pager having created
+	 * both pages at setup.
+	 */
+	private static Fragment page(TutorialActivity tutorial, int index) {
+		return tutorial.getSupportFragmentManager().getFragments().get(index);
+	}
+
+	/** Idling runs the page-change work that starts the new page and stops the old one. */
+	private static void show(TutorialActivity tutorial, int index) {
+		((ViewPager) tutorial.findViewById(R.id.viewpager)).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Player player(Fragment page) {
